When a user opens the language list for one audio or subtitle place, the list always starts on the first language. This happens even when that place already holds a different language. The user cannot see which language is set now, and has to scroll to find it. The list, and its focus frame, should open on the language that currently holds the place. It should fall back to the first row when that language is unknown or not in the list. Existing callers that do not say which language is current must keep working as they do today.

Today the "next_items" event in onEvent sets isFocus, records the page key with Metrics.pageIndex, fades in itemsFocus, and requests focus on the grid view. It then always calls verticalGrid.setSelectedPosition(0). The fragment has no idea which language already sits at this place. setData stores only the menu, the array of Language.AudioLanguage choices and the page key. So the list opens on the first row every time, whatever the saved order is.

That is the gap. In a three-column settings screen, the third column should show where the user stands now. Landing on row 0 hides the current choice. A user who opens a place only to check it, then presses left, learns nothing. A user who wants a neighbour of the current language has to scroll from the top.

The fragment cannot work out the current language from what it holds today. SettingsMenu is opaque here, and I will not guess at its fields. The caller builds the choices with setData(itemFocus, data, "page_" + itemFocus.key), so the caller is the one that probably knows what the place holds. The clean way is to let the caller pass that id along with the data. I add a four-argument setData that also takes the current language id. I keep the three-argument form and have it delegate with -1, meaning "no current language". The existing caller then compiles unchanged and gets exactly today's behaviour: the list opens on row 0.

I considered having the fragment remember the last language the user clicked and start there. select() is the only place that knows a language was chosen, so it could record it. On its own that is not enough: the first time a place is opened nothing has been clicked, and that is the case that matters most. I do still update the stored id in select(). If the list is reopened before the caller sends fresh data, it lands on the language just saved and not on a stale one. When the caller calls setData again, its value wins, because setData always overwrites the stored id. The three-argument form resets it to -1, so an old selection cannot leak into a new place.

Turning the id into a row needs the adapter. The selection listener already does this: it calls ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(language.getId()) and clamps a negative result to 0. Its comment says a negative position is clamped to the top row, which suggests getPosition returns a negative number when the id is not in the data. I reuse the same lookup in a small helper that returns the row to select. It returns 0 when there is no grid or no adapter. Otherwise it clamps the looked-up position between 0 and items.length - 1. The upper clamp guards against an adapter that holds more rows than items for a moment. With an empty items array, Math.min gives -1 and Math.max then gives 0, the same row as today.

The id is stored as a long. Language ids are passed straight to getPosition and to Metrics.event today, and menu ids go to action as a long, so language ids are probably long too. Assigning language.getId() to a long field works whether it returns int or long. The getPosition(selectedId) call assumes the adapter takes a long, which is probably the case given how getId() is already passed to it.

Take a place whose choices are three languages with ids 1, 2 and 3 in that order, and whose current language is id 2. Under the present lines, "next_items" selects position 0. The selection listener moves the frame to translationY GlobalVar.scaleVal(0), on the language with id 1. Under the new lines, with the caller passing 2, getPosition probably returns 1. The helper keeps it at 1 and setSelectedPosition(1) is called. The listener then moves the frame to scaleVal(80), 80 design units per position as its comment says, on the language that is actually set.

Now suppose the caller passes id 9, which is not among the choices, or uses the old three-argument form with -1. getPosition probably returns a negative value, the helper clamps it to 0, and the list opens on the first language exactly as it does today. Stale or unknown ids therefore degrade to the current behaviour and never to an error.

The frame follows the selection through the existing listener, so I do not move it by hand in onEvent. If the grid is already at the wanted row, setSelectedPosition may not fire the listener. In that case the frame is probably already at that row from the last selection, so nothing is lost. The alpha fade-in stays as it is.

select() keeps its order: save, record the metric, notify update_property_items with the menu id, then back(). Recording the id sits right after language.save(), so the fragment's idea of the current language changes only once the language is saved. back() and dispatchKeyEvent are untouched. Left and back still return through return_property whenever isFocus is set.

Some comments become false and need mending. The file header says "next_items" simply focuses the list, and that setData stores three things. The comment in onEvent says the first language is selected. All three now have to mention the current language and the fallback to the first row. I also document the new field and the four-argument setData. The existing note about setData running before the view exists still holds, because the new overload ends in show() just as before. The stored id is only read when "next_items" arrives, by which time the grid exists.

A test should pin down several things. The three-argument setData followed by "next_items" selects position 0. The four-argument form with the id of the second language selects position 1. An id missing from the list selects position 0. An empty items array selects position 0 and does not throw. After clicking a language and reopening without a new setData, the list opens on the clicked language. A later three-argument setData resets that and opens on row 0 again.

Nothing a caller relies on changes name or meaning. The three-argument setData keeps its signature and its result, the events and their ids stay the same, and the only new entry point is the four-argument overload that the caller can adopt when it knows the current language.

@@ -1,7 +1,8 @@
 /*
  * Third settings column listing the languages for one audio or subtitle place. setData stores the
- * menu, the choices and the metrics page key, then refreshes the view. The "next_items" event
- * focuses the list and fades in a focus frame that follows the selection. A click saves the
+ * menu, the choices, the metrics page key and optionally the language now at that place, then
+ * refreshes the view. The "next_items" event focuses the list on that language (or on the first
+ * one when it is unknown) and fades in a focus frame that follows the selection. A click saves the
  * language, reports update_property_items with the menu id, and returns through back(). Left or
  * back does the same return while isFocus is set.
  */
@@ -48,15 +49,30 @@
      * time this list has focus.
      */
     protected boolean isFocus = false;
+    /**
+     * Id of the language that already holds this place. "next_items" opens the list on it; -1, or
+     * an id the list does not contain, opens it on the first language. A click replaces it with the
+     * language just saved, and every setData call overwrites it.
+     */
+    protected long selectedId = -1;
 
     /**
      * setData can run before the view exists: show() then returns early, and onCreateView calls
      * show() again with the stored data.
      */
     public void setData(SettingsMenu menu, Language.AudioLanguage[] items, String pageKey) {
+        setData(menu, items, pageKey, -1);
+    }
+
+    /**
+     * Same as the three-argument form, and also names the language currently at this place so the
+     * list opens on it instead of on the first row. Pass -1 when the place has no language yet.
+     */
+    public void setData(SettingsMenu menu, Language.AudioLanguage[] items, String pageKey, long selectedId) {
         this.menu = menu;
         this.items = items == null ? new Language.AudioLanguage[0] : items;
         if (pageKey != null) this.pageKey = pageKey;
+        this.selectedId = selectedId;
         show();
     }
 
@@ -91,10 +107,22 @@
             ((DataObjectAdapter) verticalGrid.getAdapter()).setData(items);
     }
 
+    /**
+     * Row of the current language in the list. It is 0 when there is no adapter, when the id is not
+     * in the list (negative position), or when the list is empty; it never passes the last row.
+     */
+    protected int selectedPosition() {
+        if (verticalGrid == null || verticalGrid.getAdapter() == null) return 0;
+        int pos = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(selectedId);
+        return Math.max(0, Math.min(pos, items.length - 1));
+    }
+
     protected void select(Language.AudioLanguage language) {
         // The order is: save, record the metric, notify with the menu id (0 when there is no
         // menu), then hand focus back through back().
         language.save();
+        // Remember the saved language so that reopening the list without new data lands on it.
+        selectedId = language.getId();
         Metrics.event("select_language", language.getId(), language.code);
         action("update_property_items", menu == null ? 0 : menu.getId());
         back();
@@ -113,13 +141,14 @@
     protected void onEvent(String event, long id, Intent data) {
         super.onEvent(event, id, data);
         // The event is ignored until the child grid and its view exist. Otherwise focus goes to
-        // the list and the first language is selected.
+        // the list and the language now at this place is selected, or the first one when it is
+        // unknown; the selection listener moves the frame to that row.
         if ("next_items".equals(event) && verticalGrid != null && verticalGrid.getVerticalGridView() != null) {
             isFocus = true;
             Metrics.pageIndex(pageKey);
             if (itemsFocus != null) itemsFocus.animate().alpha(1f).setDuration(200).start();
             verticalGrid.getVerticalGridView().requestFocus();
-            verticalGrid.setSelectedPosition(0);
+            verticalGrid.setSelectedPosition(selectedPosition());
         }
     }
 
